A post's body text can be switched between the original and its translation, but the list measures the fold only once per row and reuses that result for whichever text is shown. A short post with a long translation therefore gets no expand bar, and a long post with a short translation shows a bar with nothing behind it. The fold and the bar should always match the text on screen, including after switching back. A row the reader has already expanded must stay expanded in both texts, and a new list must start fresh.

The adapter folds the body text of each row and keeps the outcome in mTextStateList, a SparseIntArray whose only key is the adapter position. When convert finds STATE_UNKNOW for a position, it installs a pre-draw listener that compares the laid-out line count with MAX_LINE_COUNT, which is 4, and records either STATE_COLLAPSED or STATE_NOT_OVERFLOW. From then on the recorded value is trusted, and the text at that position is not measured again until setNewData clears the map.

That would be fine if a position had one text. It has two: the body shows translateText when isTranslate is set and the translation is not empty, and content otherwise. The blog_translate child is there to flip between them, probably with the hosting screen changing the flag and rebinding the row. The rebind finds a recorded state, so the new text inherits a measurement made on the other one. The key is missing half of what the measurement depends on.

Take a post whose original lays out to 3 lines and whose translation lays out to 6. The first bind measures 3, which is not greater than 4, and stores STATE_NOT_OVERFLOW. After switching to the translation, the lookup at the same position still returns STATE_NOT_OVERFLOW, the state that means no expanding is needed, so the 6 lines get no bar. If the view happens to carry a 4-line limit from an earlier row, the reader may even lose the end of the text with nothing to tap. The reverse case, 6 lines then 3, leaves STATE_COLLAPSED in force and offers a bar that reveals nothing.

With one map per text the same row behaves differently. The original stores STATE_NOT_OVERFLOW in mTextStateList as before. The first bind of the translation looks in mTranslateStateList, gets STATE_UNKNOW, and goes down the measuring path: 6 is greater than 4, so the view is clamped, the bar appears, and STATE_COLLAPSED is stored for the translation alone. Switching back reads the untouched STATE_NOT_OVERFLOW for the original, with no second measurement.

A smaller remedy would be to forget the state whenever the flag changes. The adapter has no hook for that, though: it only learns of the switch in convert, where it would need to remember which text the stored state came from anyway. It would also measure again on every flip. Two maps hold that knowledge directly, keep the cheap restore that the position map exists for, and leave the position key and its lifetime as they are.

Which text counts as shown has to be decided in one place. I compute showTranslation once per bind from the same condition that both branches use today, and let both branches pick their content from it. That matters when isTranslate is already true but translateText is still empty: the original is what appears, so its state belongs with the original. When the translation arrives and the row is bound again, the lookup moves to the other map and the new text gets its own measurement.

The pre-draw listener needs some care. It runs after the bind, and the holder may have been bound again in the meantime. The present code already reads helper.adapterPosition at draw time for that reason. If the listener captured showTranslation from its own bind, it could combine the current position with an outdated choice of text and file a translated measurement under the original. So I put the choice on the text view as a tag keyed by R.id.weibo_Content, and the listener reads position and tag at the same moment. A keyed tag also stays clear of any plain tag the view may carry.

The state lookup has to move. It currently sits at the very start of the bind, before the text view has been fetched, and it now depends on the tag. Nothing between the old place and the new one should need the value, because its purpose is to choose between measuring and restoring, and that choice comes right after the text view is obtained. Setting the tag first and reading second is the only order that works, since a recycled view still carries the tag of its previous row.

Expanding is the one piece of state that should not be split. Today a row expanded in the original stays expanded when the translation comes up, because both share a single entry. With separate maps and no further care, the translation would be measured as unknown and fold again right after the reader opened the row. The click handler therefore writes STATE_EXPANDED to both maps. That is safe for either text, short or long, because an expanded row has no line limit and no bar, which is also how a text that fits should look.

setNewData must clear both maps, otherwise translated states from the old list would land on unrelated posts in the new one. Several screens call it when they load or reset their rows, and they need no change: the constructors and every public signature stay the same. The comments that speak of a single map, or of the first bind for a position, have to be reworded along with the code.

One limit remains. If translateText for a row is replaced by a different translation while the list stays in place, the state measured for the first translation is kept. The same is already true of content, and nothing here suggests that either text is rewritten within one list, so I leave it alone. A row first bound with its translation on is covered, because whichever text comes first simply fills its own map.

A test should bind one row with a 3-line original and a 6-line translation and check the bar after each switch, in both directions, and again with the lengths swapped. It should also expand the original, switch to the translation and find the row still open, bind with isTranslate true and an empty translateText and expect the original's state, and call setNewData after expanding to confirm that both texts are measured afresh. The measuring cases need a real layout pass, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * grid, reply preview, linked article or share card, country and liker avatars. Each bind runs
  * through convert, which reads flags such as userId, isTranslate, invitationType, likeStatus and
  * isFocus from the row and shows, hides or fills the matching views. The body text folds to a
- * fixed line count, and its fold state lives in mTextStateList, keyed by adapter position and kept
- * across view recycling. setNewData clears that map, so states from an old list never apply to new
- * rows.
+ * fixed line count, and its fold state is keyed by adapter position and kept across view
+ * recycling: mTextStateList holds it for the original text, mTranslateStateList for the
+ * translation. setNewData clears both maps, so states from an old list never apply to new rows.
  */
 package com.valsalio.didi.main.opinion.adapter
 
@@ -66,33 +66,43 @@
      */
     private val MAX_LINE_COUNT = 4// 最大显示行数
     /**
-     * Returned by mTextStateList.get when a position has never been measured, which makes convert
-     * install the measuring listener.
+     * Returned by a state map when its text has never been measured at a position, which makes
+     * convert install the measuring listener.
      */
     private val STATE_UNKNOW = -1// 未知状态
     private val STATE_NOT_OVERFLOW = 1// 文本行数无溢出，不需要展开或折叠
     private val STATE_COLLAPSED = 2// 文本行数有溢出，需要展开
     private val STATE_EXPANDED = 3// 文本行数有溢出，已经展开完成，需要折叠
     /**
-     * Maps adapter position to one of the STATE_ values so a recycled view can restore fold and
-     * expand without measuring the text again.
+     * Maps adapter position to one of the STATE_ values for the original text, so a recycled view
+     * can restore fold and expand without measuring the text again.
      */
     private val mTextStateList = SparseIntArray()// 保存列表项状态
-
+    /**
+     * Same as mTextStateList, but for the translated text, whose line count can differ from the
+     * original's.
+     */
+    private val mTranslateStateList = SparseIntArray()// 保存列表项译文状态
+
+    /**
+     * Picks the state map for the text that tvContent shows now, going by the tag that convert
+     * sets on every bind.
+     */
+    private fun shownTextStates(tvContent: TextView): SparseIntArray {
+        return if (tvContent.getTag(R.id.weibo_Content) == true) mTranslateStateList else mTextStateList
+    }
 
     /**
      * Stored states are keyed by position, so a new list would inherit them for different posts
-     * unless the map is cleared after the data is replaced.
+     * unless both maps are cleared after the data is replaced.
      */
     override fun setNewData(data: List<SquareList.RowsBean>?) {
         super.setNewData(data)
         mTextStateList.clear()
+        mTranslateStateList.clear()
     }
     override fun convert(helper: BaseViewHolder?, item: SquareList.RowsBean?) {
         if (helper!=null&&item!=null){
-            // Read once at the start of the bind; the expand click handler reads it again later
-            // because the pre-draw listener may have changed it since.
-            val state = mTextStateList.get(helper.adapterPosition, STATE_UNKNOW)
             // The more button is hidden when the post belongs to the logged-in user and shown
             // otherwise; the user-detail branch below shows it regardless.
             if (item.userId.equals(SpUtil.getUserId())){
@@ -157,8 +167,15 @@
             }
             var expand = helper.getView<RelativeLayout>(R.id.expand)
             var tvContent = helper.getView<TextView>(R.id.weibo_Content)
-            // First bind for this position: the final line count is only known after layout, so a
-            // one-shot pre-draw listener measures it and records the state.
+            // An empty translation falls back to the original text, so it counts as the original.
+            // The tag lets the pre-draw listener and the click handler see which text is shown.
+            val showTranslation = item.isTranslate && !TextUtils.isEmpty(item.translateText)
+            tvContent.setTag(R.id.weibo_Content, showTranslation)
+            // Read only after the tag is set; the expand click handler reads it again later
+            // because the pre-draw listener may have changed it since.
+            val state = shownTextStates(tvContent).get(helper.adapterPosition, STATE_UNKNOW)
+            // First bind of this text at this position: the final line count is only known after
+            // layout, so a one-shot pre-draw listener measures it and records the state.
             if (state == STATE_UNKNOW) {
                 val viewTreeObserver: ViewTreeObserver? = tvContent.viewTreeObserver
                 if (viewTreeObserver != null) {
@@ -170,13 +187,13 @@
                             if (tvContent.getLineCount() > MAX_LINE_COUNT) {
                                 tvContent.setMaxLines(MAX_LINE_COUNT)// 先收缩
                                 expand.setVisibility(View.VISIBLE)
-                                // Uses the holder's position at draw time, which can differ from
-                                // the position read when the bind started if rows moved in
-                                // between.
-                                mTextStateList.put(helper.adapterPosition, STATE_COLLAPSED)
+                                // Uses the holder's position and the view's tag at draw time,
+                                // which can differ from those of this bind if rows moved or the
+                                // view was bound again in between.
+                                shownTextStates(tvContent).put(helper.adapterPosition, STATE_COLLAPSED)
                             } else {
                                 expand.setVisibility(View.GONE)
-                                mTextStateList.put(helper.adapterPosition, STATE_NOT_OVERFLOW)
+                                shownTextStates(tvContent).put(helper.adapterPosition, STATE_NOT_OVERFLOW)
                             }
                             val obs = tvContent.viewTreeObserver
                             if (obs != null) {
@@ -217,7 +234,7 @@
                 }
                 helper.setGone(R.id.iv_blog_tag,false)
                 //博客话题
-                var content = if(item.isTranslate && !TextUtils.isEmpty(item.translateText)){
+                var content = if(showTranslation){
                     item.translateText
                 }else{
                     item.content
@@ -282,7 +299,7 @@
                 }
                 helper.setGone(R.id.iv_blog_tag,false)
                 helper.setGone(R.id.tv_blog_tag,false)
-                val content = if(item!!.isTranslate && !TextUtils.isEmpty(item.translateText)) item.translateText else item.content
+                val content = if(showTranslation) item.translateText else item.content
                 val word : Spannable = SpannableString(labelContent.toString()+ content)
                 val span : StyleSpan = StyleSpan(Typeface.BOLD)
 
@@ -301,13 +318,16 @@
             }
 
             // Expanding is one-way: the click only acts from STATE_COLLAPSED, and nothing in this
-            // adapter folds an expanded row again until setNewData clears the map.
+            // adapter folds an expanded row again until setNewData clears the maps.
             expand.setOnClickListener {
-                val state = mTextStateList.get(helper.adapterPosition, STATE_UNKNOW)
+                val state = shownTextStates(tvContent).get(helper.adapterPosition, STATE_UNKNOW)
                 if (state == STATE_COLLAPSED) {
                     tvContent.setMaxLines(Integer.MAX_VALUE)
                     expand.visibility = View.GONE
+                    // Recorded for both texts, so switching the translation on or off leaves an
+                    // expanded row open.
                     mTextStateList.put(helper.adapterPosition, STATE_EXPANDED)
+                    mTranslateStateList.put(helper.adapterPosition, STATE_EXPANDED)
                 }
             }
 
